The firmware upgrade screen does nothing to keep the display awake, so a user who just watches it is left with a dark screen partway through an upgrade and may think it has failed. Please keep the display on while this screen is showing, for up to ten minutes each time it appears, so an upgrade that never finishes doesn't drain the battery.

When the dialog starts, `onStart` stretches its window to `MATCH_PARENT` in both directions and paints the background white. It sets nothing about the display, so the ordinary system screen timeout applies. That is fine for a short message, but this is a screen people watch without touching while firmware is written, and an untouched screen is exactly what the timeout turns off. A dark display during an upgrade invites someone to unplug the drive or restart the app.

The natural spot is the same `window?.run` block, because the window is at hand there and the setting belongs next to the other window settings. I set `keepScreenOn` on the window's `decorView`. A wake lock would need a permission and careful release, while the view property only counts while its window is visible. I apply it to every use of the dialog, manual or not, since the user is waiting either way. `FirmwareUpdateActivity` and `HomeFragmentSupplier` both create the dialog with the plain constructor and configure it afterwards, so they need no change and simply gain the behaviour.

Leaving the display on without limit would be wrong, though. The dialog probably relies on a status report to go away, and if none arrives the screen would glow until the battery is empty. So I cap it with `KEEP_SCREEN_ON_MILLIS`, ten minutes, after which `releaseScreen` sets the property back to false. The dialog itself stays up, and only the normal timeout returns. Ten minutes is my judgement of a generous upgrade time, not a measured figure, and it is one constant to adjust.

The delayed release has to be cancelled when the dialog stops, otherwise a pending callback holds the fragment after it has gone, and an old one could cut short a later showing. I considered posting through the decor view, but once a dismissed dialog's view is detached, `removeCallbacks` on that view no longer reaches the message already queued. A `Handler` on the main looper, owned by the fragment, can be cleared regardless. Hence a new `onStop` that removes the callback before calling super, paired with `onStart`. Each return to the screen starts a fresh ten minutes, which suits a user who has just come back to look.

Take a display timeout of 30 seconds and an upgrade of four minutes. Today the screen goes dark after half a minute; with the change it stays lit throughout. If the upgrade hangs, the property drops at ten minutes and the device sleeps about as it would have anyway. A test should check that `decorView.keepScreenOn` is true after start and false once the main looper advances ten minutes. It should also stop the dialog at three minutes, start it again at five, and confirm that the property is still true at twelve and false after fifteen.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,16 @@
 
 
 	companion object {
+		// Longest time the display is held on per showing, so that an upgrade which never reports
+		// back does not drain the battery.
+		private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+	}
+
+	private val screenHandler = Handler(Looper.getMainLooper())
+
+	// Hands the display back to the system's own screen timeout. The dialog itself stays up.
+	private val releaseScreen = Runnable {
+		dialog?.window?.decorView?.keepScreenOn = false
 	}
 
 	override fun onStart() {
@@ -69,6 +81,10 @@
 				setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT)
 				setBackgroundDrawable(ColorDrawable(Color.WHITE))
+				// The user only watches this screen, so without this the display would time out
+				// in the middle of the upgrade.
+				decorView.keepScreenOn = true
+				screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
 			}
 		}
 	}
@@ -134,6 +150,13 @@
 		}
 	}
 
+	override fun onStop() {
+		// Posted on our own handler rather than on the decor view: a dismissed dialog's view is
+		// already detached here and could no longer remove the callback.
+		screenHandler.removeCallbacks(releaseScreen)
+		super.onStop()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
